The harvest drone can get stuck on a single target. Once it picks a crop or dropped item it cannot reach, such as a crop behind glass or an item across a wall, it keeps pathing toward it indefinitely and harvests nothing else. The block scan takes the first ripe block it finds, so the same unreachable crop is chosen again after any restart.

It also keeps flying to a dropped item after that item has been picked up, merged or despawned, and to a crop that someone else has already harvested.

The drone should drop stale targets at once. It should give up on targets it cannot reach and leave them alone for a while, so that it gets on with the rest of the field.

Once `findNextTarget` sets `currentTarget`, `tick` has only two outcomes. Either the drone is farther than the squared distance 4.0 and calls `moveTo` toward the block, or it is within range and runs `harvestTarget`, which clears the target. Nothing else clears it apart from `start()` and `stop()`. If the drone never gets within 2 blocks of the block centre, the goal keeps calling `moveTo` every tick for as long as it runs. The search never runs again, because it only fires while `currentTarget == null`.

The return value of `moveTo` is ignored. The drone therefore cannot tell a target it is approaching from one the navigation cannot path to at all.

Here is a concrete case. A ripe wheat block sits in a sealed glass box at waypoint offset (-8, 0, -8) with radius 8. The x, y, z scan starts at x = -8, so that block is the first match. Today the drone picks it, fails to path, stays more than 2 blocks away, and hovers there for as long as the goal runs, while every other crop in the field ripens untouched. Even if the goal restarts, `start()` zeroes the cooldowns, the scan runs again, and it lands on the same block first.

The second weakness is staleness. Item targets are stored as `closest.blockPosition()`, a frozen block position rather than the entity. Suppose the item at (10, 64, 10) is picked up by a player or merged into a neighbouring stack right after the search. The drone still flies all the way to (10, 64, 10) and runs `harvestTarget`. That finds nothing in the pickup box, sees air, which is not harvestable, and clears the target. By then the trip is wasted, and `harvestCooldown` has been set to 20 for nothing. A crop target that someone else harvests behaves the same way. The reverse also happens: an item that is still there but sliding or being pushed leaves the stored position, so the drone can arrive where it no longer is.

I want three behaviours. First, each tick before moving, the target is checked for staleness and dropped at once if stale. Second, an approach that cannot get a path, or stops making progress, is abandoned. Third, an abandoned position is remembered for a limited time so the next search skips it instead of choosing it again.

For staleness I keep a reference to the chosen `ItemEntity` in a new field next to `currentTarget`. Each tick, if that entity is no longer alive, the target goes. If it is alive, `currentTarget` is refreshed from its block position, so the drone follows a drifting item. For block targets the same check reruns `isHarvestable` on the current block state. In the player-pickup example the drone now drops the target on the next tick instead of finishing the flight. A stale target is not added to the skip list. Nothing is wrong with the position, and the items a harvested crop scatters there are exactly what the next search should find.

I also considered a single fixed lifetime per target for unreachability, but it suits this goal poorly. The drone returns from delivering to the owner, who can be a long way from the waypoint, and a fixed budget would abandon reachable targets that are simply far off. Instead I use two signals.

The first is `moveTo` returning false, which the navigation does when it cannot build a path and, probably, when the path it built has already run out. Ten consecutive such ticks count as unreachable. The count resets whenever a path is found, so one failed repath does not trip it.

The second signal is progress. I keep the best squared distance reached so far. Beating it by more than 1.0 resets a counter; otherwise the counter climbs. A hundred ticks without beating it means the drone is pressed against something it cannot get past even though a path exists. The margin is in squared units, so far away it only takes a small real gain to count, and close in it takes more. That is lenient where the drone is travelling and strict only where it is actually stuck.

Abandoning a target stops navigation and stores the position in a map keyed by `BlockPos`, with the game time until which it is skipped: 600 ticks on from the current game time. I use `drone.level().getGameTime()` rather than a counter inside the goal, so the skip keeps running down while the goal is not active. The position is stored through `immutable()` so a mutable key can never change under the map. Items use the same map with their block position, which covers the usual case of an item lying still in a pit or behind a wall. Expired entries are pruned at the top of each search once a waypoint is known, so the map only holds positions still being skipped and cannot grow without bound.

In the glass-box example, the drone now fails to path for ten ticks, abandons the wheat, and skips it until 600 ticks later. The next search waits out whatever is left of the 40-tick search cooldown. The x, y, z scan then passes over the ignored position and takes the next ripe block. After the 600 ticks the wheat becomes eligible again, so a box that is later opened still gets harvested. The item scan skips ignored positions as well. If every item in the box is skipped, the search falls through to crops instead of returning nothing. I keep the first-match scan order, so the comment about it stays true.

The reset logic needs one home. Every place that used to null `currentTarget` after a target is resolved or dropped, namely `start()`, `stop()` and both exits of `harvestTarget`, now calls a helper. The helper clears the position, the tracked entity, both counters and the best distance. Otherwise a stale `targetItem` or leftover counter could leak into the next target and trip an abandonment early. The best distance is set to `Double.MAX_VALUE` both in its initialiser and on every clear, so the first approach tick always counts as progress. `findNextTarget` keeps its own trailing `currentTarget = null`, since it only runs when the target is already clear.

With the entity tracked, `harvestTarget` can prefer it. Today it takes `items.get(0)` in the pickup box, which may be a different stack from the one the search chose. It now takes the tracked entity if that entity is in the box and falls back to the first item otherwise. A null `targetItem` simply isn't contained, so block targets behave as before. Three comments become false and need rewording: the note that the target is the item's block position and not the entity, the note that pickup need not take the searched item, and the field comment on `currentTarget`, which must now mention early clearing. The file header also gains a sentence about giving up.

Delivery, the harvest cooldown, the 4.0 reach, the 1.5-block aim height and the crop-reset rules stay as they are. The goal is still built as `new DroneHarvestGoal(this, 1.0)`, and its constructor, flags and `canUse` are unchanged.

A test should pin down several things. An unreachable harvestable block is abandoned after ten pathless ticks, and the following search picks a different block. The same block is chosen again once 600 game ticks have passed. A tracked item that is discarded before arrival clears the target without adding its position to the skip list. A moving item keeps `currentTarget` on its current block position. When two items share the pickup box, the one the search chose is the one carried.

@@ -5,14 +5,18 @@
  * it picks a target around the waypoint at most every SEARCH_DELAY ticks and flies to within 2
  * blocks. There it picks up a dropped item or harvests a mature crop, melon, pumpkin or ripe berry
  * bush, keeping one stack and spawning the rest. The drone's carried item is the shared state that
- * links collection to delivery.
+ * links collection to delivery. A target that vanishes or stops being ripe is dropped at once; one
+ * the drone cannot path to, or stops closing in on, is given up and skipped by searches for 30
+ * seconds.
  */
 package com.ixmemex.entity.ai;
 
 import com.ixmemex.entity.AbstractDroneEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -36,14 +40,30 @@
     private final AbstractDroneEntity drone;
     private final double speed;
     /**
-     * Block position of the pending item or block; it is cleared after every collection attempt so
-     * the next search chooses anew.
+     * Block position of the pending item or block; it is cleared after every collection attempt,
+     * and as soon as the target goes stale or is given up, so the next search chooses anew.
      */
     private BlockPos currentTarget;
+    /**
+     * Item entity being fetched, or null for a block target. While it is set, currentTarget
+     * follows the entity's block position.
+     */
+    private ItemEntity targetItem;
     private int harvestCooldown;
     private int searchCooldown;
+    /** Ticks in a row spent approaching without beating the best distance so far. */
+    private int approachTicks;
+    /** Ticks in a row on which navigation could not produce a path to the target. */
+    private int failedPathTicks;
+    /** Smallest squared distance to the current target reached so far. */
+    private double closestApproachSq = Double.MAX_VALUE;
+    /** Abandoned target positions, mapped to the game time until which searches skip them. */
+    private final Map<BlockPos, Long> ignoredTargets = new HashMap<>();
     private static final int HARVEST_DELAY = 20; // 1 second between harvests
     private static final int SEARCH_DELAY = 40; // 2 seconds between scans
+    private static final int APPROACH_TIMEOUT = 100; // 5 seconds without getting closer
+    private static final int MAX_FAILED_PATHS = 10; // half a second without any path
+    private static final long IGNORE_DURATION = 600L; // 30 seconds before retrying a target
 
     public DroneHarvestGoal(AbstractDroneEntity drone, double speed) {
         this.drone = drone;
@@ -68,7 +88,7 @@
 
     @Override
     public void start() {
-        this.currentTarget = null;
+        this.clearTarget();
         this.harvestCooldown = 0;
         // Zeroed cooldowns let the first tick search straight away.
         this.searchCooldown = 0;
@@ -76,7 +96,7 @@
 
     @Override
     public void stop() {
-        this.currentTarget = null;
+        this.clearTarget();
         drone.getNavigation().stop();
     }
 
@@ -108,12 +128,34 @@
             return; // No targets, idle
         }
 
+        // Forget targets that have gone stale: a tracked item that was picked up, merged or
+        // despawned, or a block that is no longer ready to harvest.
+        if (!this.refreshTarget()) {
+            this.clearTarget();
+            return;
+        }
+
         // Move to target
         double distSq = drone.distanceToSqr(currentTarget.getX() + 0.5, currentTarget.getY() + 0.5, currentTarget.getZ() + 0.5);
         // 4.0 is a squared distance of 2 blocks from the block centre. While approaching, the
         // drone aims 1.5 blocks above the block's base, and it collects at most once per 20 ticks.
         if (distSq > 4.0) { // Not close enough
-            drone.getNavigation().moveTo(currentTarget.getX() + 0.5, currentTarget.getY() + 1.5, currentTarget.getZ() + 0.5, speed);
+            boolean pathFound = drone.getNavigation().moveTo(currentTarget.getX() + 0.5, currentTarget.getY() + 1.5, currentTarget.getZ() + 0.5, speed);
+            failedPathTicks = pathFound ? 0 : failedPathTicks + 1;
+
+            // Progress means beating the best squared distance so far by at least 1.0.
+            if (distSq < closestApproachSq - 1.0) {
+                closestApproachSq = distSq;
+                approachTicks = 0;
+            } else {
+                approachTicks++;
+            }
+
+            // A target the drone cannot path to, or stops closing in on, is given up and skipped
+            // by searches for a while, so the next search moves on to another one.
+            if (failedPathTicks >= MAX_FAILED_PATHS || approachTicks >= APPROACH_TIMEOUT) {
+                this.abandonTarget();
+            }
         } else {
             // Harvest block
             if (harvestCooldown <= 0) {
@@ -129,18 +171,25 @@
         BlockPos center = drone.getWaypoint();
         if (center == null) return;
 
+        // Expired entries are dropped here so the map only holds positions still being skipped.
+        this.pruneIgnoredTargets();
+
         int radius = drone.getCollectionRadius();
         AABB searchBox = new AABB(center).inflate(radius);
 
         // Scan for item entities first (dropped items)
         List<ItemEntity> items = drone.level().getEntitiesOfClass(ItemEntity.class, searchBox);
-        // Dropped items anywhere in the box take priority over crops. The target is the nearest
-        // item's block position, not the item entity itself.
+        // Dropped items anywhere in the box take priority over crops, except those lying at a
+        // position given up on. The drone keeps track of the nearest item entity itself, and the
+        // target follows its block position while it moves.
         if (!items.isEmpty()) {
             // Target nearest item
             ItemEntity closest = null;
             double closestDist = Double.MAX_VALUE;
             for (ItemEntity item : items) {
+                if (isIgnored(item.blockPosition())) {
+                    continue;
+                }
                 double dist = drone.distanceToSqr(item);
                 if (dist < closestDist) {
                     closestDist = dist;
@@ -148,6 +197,7 @@
                 }
             }
             if (closest != null) {
+                targetItem = closest;
                 currentTarget = closest.blockPosition();
                 return;
             }
@@ -163,7 +213,8 @@
                     BlockPos pos = center.offset(x, y, z);
                     BlockState state = drone.level().getBlockState(pos);
 
-                    if (isHarvestable(state)) {
+                    // Positions given up on are passed over until their skip time runs out.
+                    if (isHarvestable(state) && !isIgnored(pos)) {
                         currentTarget = pos;
                         return;
                     }
@@ -172,6 +223,55 @@
         }
 
         currentTarget = null;
+    }
+
+    /**
+     * Checks that the current target is still worth flying to. Item targets follow their entity
+     * and fail once it is gone; block targets must still hold something harvestable.
+     */
+    private boolean refreshTarget() {
+        if (targetItem != null) {
+            if (!targetItem.isAlive()) {
+                return false;
+            }
+            currentTarget = targetItem.blockPosition();
+            return true;
+        }
+        return isHarvestable(drone.level().getBlockState(currentTarget));
+    }
+
+    /**
+     * Forgets the current target together with its approach state, so the next target starts
+     * with fresh counters.
+     */
+    private void clearTarget() {
+        currentTarget = null;
+        targetItem = null;
+        approachTicks = 0;
+        failedPathTicks = 0;
+        closestApproachSq = Double.MAX_VALUE;
+    }
+
+    /**
+     * Gives up on the current target and skips its position in searches for IGNORE_DURATION
+     * ticks of game time.
+     */
+    private void abandonTarget() {
+        if (currentTarget != null) {
+            ignoredTargets.put(currentTarget.immutable(), drone.level().getGameTime() + IGNORE_DURATION);
+        }
+        this.clearTarget();
+        drone.getNavigation().stop();
+    }
+
+    private boolean isIgnored(BlockPos pos) {
+        Long until = ignoredTargets.get(pos);
+        return until != null && until > drone.level().getGameTime();
+    }
+
+    private void pruneIgnoredTargets() {
+        long now = drone.level().getGameTime();
+        ignoredTargets.values().removeIf(until -> until <= now);
     }
 
     private boolean isHarvestable(BlockState state) {
@@ -204,14 +304,14 @@
 
         // Check for item entities first
         AABB pickupBox = new AABB(currentTarget).inflate(1.0);
-        // Takes the first item within one block of the target, which need not be the item found by
-        // the search. The drone carries a copy of its stack while the entity is removed.
+        // Takes the tracked item when it lies within one block of the target, otherwise the first
+        // item found there. The drone carries a copy of its stack while the entity is removed.
         List<ItemEntity> items = drone.level().getEntitiesOfClass(ItemEntity.class, pickupBox);
         if (!items.isEmpty()) {
-            ItemEntity item = items.get(0);
+            ItemEntity item = items.contains(targetItem) ? targetItem : items.get(0);
             drone.setCarriedItem(item.getItem().copy());
             item.discard();
-            currentTarget = null;
+            this.clearTarget();
             return;
         }
 
@@ -253,7 +353,7 @@
             }
         }
 
-        currentTarget = null;
+        this.clearTarget();
     }
 
     private void deliverToOwner() {
